Several menu actions that leave the app crash it when the device has nothing to handle them. Opening the privacy policy with no web browser installed crashes. So does "rate us" when neither a store app nor a browser is present. Asking for document access on a device that lacks the all-files-access settings screens crashes as well.

Each of these should fail gracefully instead. The user should see a short message explaining that the link or screen cannot be opened, and stay on the home screen. The click should still be recorded in analytics as it is today.

Several branches of invoke start activities that belong to other apps or to the system, and not all of them protect against there being no handler. The privacy item, case 4, builds a generic VIEW intent on an https URI and calls startActivity on it directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it. MainActivity wires these handlers straight into setOnClickListener, so the exception escapes the click callback and takes the activity down.

The rate item, case 7, looks protected at first glance. It tries the market: URI inside a try and falls back to the web store page in the catch. The fallback startActivity, however, sits inside the catch block itself. On a device with neither a store app nor a browser, the first call throws and is caught, then the second throws. That second exception leaves invoke just like the privacy one.

The document branch, case 16, has the same shape on API 30 and above. It first tries the per-app MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen and catches any Exception. It then calls startActivityForResult for the general MANAGE_ALL_FILES_ACCESS_PERMISSION list with nothing around it. Some stripped-down builds ship neither settings screen. On those, the fallback throws uncaught, and the user gets a crash instead of the file access settings screen.

The share and feedback items are not affected. Both wrap their intent in Intent.createChooser, and the system chooser always resolves, so they never hit this path. The other launches in the file target the app's own activities or go through showInterstitialThen. The fix therefore concerns exactly three call sites: the privacy launch, the rate fallback, and the document-settings fallback.

To make this concrete, take a device with no browser. Today, tapping privacy logs "Drawer_to_privacy" through Analytics.logEvent, then startActivity throws ActivityNotFoundException and the app crashes. Afterwards, the same event is logged. The launch fails inside a catch, a short toast reading "No app found to open the privacy policy" appears, and invoke returns Unit.INSTANCE as every other path does.

For rate us on a device without a store app or browser, today's sequence is market throw, catch, then a web-store throw and a crash. Afterwards it is market throw, catch, then a toast reading "No app found to open the store page". On a device with a browser, both versions open the web store page exactly as before.

I want one small private static helper on the handler to do the launch. It takes the MainActivity, the intent, a request code and a failure message. When the request code is zero or more it calls startActivityForResult, otherwise startActivity, which covers both the plain launches and the settings screen that reports back to onActivityResult. It catches ActivityNotFoundException, logs it with Log.w (Log is already imported and used in the device branch), and shows a short toast through the already-imported Toast. It returns whether the launch happened, which gives future callers a way to branch, though none of the three sites need the value yet.

Keeping the helper's parameter as MainActivity rather than BaseActivity is deliberate. Every call site already holds a MainActivity, and startActivity, startActivityForResult and getPackageName are already invoked on that type in this class. That keeps me from relying on anything I have only inferred about BaseActivity's hierarchy.

The code suggests two other approaches, and I am rejecting both. One is to copy the share branch's pattern of catching and calling e.toString(). That would stop the crash but leave the tap doing nothing visible, which reads as a broken button. The other is to check intent.resolveActivity before launching. From API 30 on, package visibility rules make that check return null for apps the manifest does not declare in queries, so it would reject browsers that are in fact installed. Catching the real ActivityNotFoundException from the launch is the only signal that is both accurate and cheap.

I am also catching only ActivityNotFoundException in the helper rather than Exception. That is the documented failure for an unresolvable intent, and it is the one these three sites actually hit. A broader catch would hide unrelated programming errors behind a misleading "no app found" toast. The first attempt in case 16 keeps its existing catch of Exception, so the per-app screen still falls through to the general list for any reason, as its comment says. Case 7 keeps its ActivityNotFoundException catch around the market attempt.

Edge cases for the document flow need care. When the general settings list is also missing, there is no onActivityResult callback with documentPermissionRequestCode, and proceedWithFlow is not called either, because access was never granted. The toast "File access settings are not available on this device" is the only outcome, and I update that branch's comment to say so. The pre-API-30 runtime-permission path and the already-granted path are unchanged. The request code passed through is the same documentPermissionRequestCode as before, so onActivityResult keeps recognising the result when the screen does exist.

Comments need to stay true. The privacy comment gains a clause about the toast. The rate fallback comment notes that a second failure no longer escapes. The class header gets a sentence saying that external links and settings screens report a missing handler with a toast. Callers see no signature change: MainActionHandler's constructor, invoke and onDeviceSelected are untouched, and the device-connection default branch is not involved. A Robolectric test should pin down each of the three cases with no resolving activity registered. For the privacy intent alone, for the market and web-store intents together, and for both settings intents under SDK 30, it should assert that invoke returns Unit.INSTANCE without throwing and that the expected toast text was shown. With a resolving activity, it should assert that the intent is started with the same action, URI and, for the settings screen, the same request code as today.

@@ -6,7 +6,8 @@
  * premium). Any other id casts activity to DeviceSearchActivity and the argument to
  * ConnectableDevice, then starts a connection. Browser and mirroring buttons hand a
  * MainNavigationAction to showInterstitialThen, and media buttons write mediaType, the value
- * MainNavigationAction's media branch switches on.
+ * MainNavigationAction's media branch switches on. Links and system settings screens that leave
+ * the app report a missing handler with a short toast instead of crashing the click callback.
  */
 package app.callbacks;
 
@@ -156,9 +157,11 @@
                 Intrinsics.checkNotNullParameter(it_4, "it");
                 Analytics.logEvent(activity_4, "Drawer", "Drawer_to_privacy");
                 // A generic VIEW intent on an https URI, so the system resolves it to whatever app
-                // handles web links.
-                activity_4.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://policy.example/home")));
+                // handles web links; with no such app installed a toast says so and the app stays
+                // on the home screen.
+                startExternal(activity_4, new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://policy.example/home")), -1,
+                        "No app found to open the privacy policy");
                 return result;
 
             case 5:
@@ -194,9 +197,11 @@
                     activity_7.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + activity_7.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    // If Play Store not installed, open in browser
-                    activity_7.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity_7.getPackageName())));
+                    // If Play Store not installed, open in browser; if no browser is installed
+                    // either, a toast is shown instead of letting the second failure escape.
+                    startExternal(activity_7, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity_7.getPackageName())), -1,
+                            "No app found to open the store page");
                 }
                 return result;
 
@@ -405,6 +410,8 @@
                         // First tries the per-app settings page, addressed with a package: URI for
                         // this app; if starting it throws for any reason, the catch opens the
                         // general all-files-access list instead, where the user must find the app.
+                        // Devices that ship neither screen get a toast; no settings result arrives
+                        // and proceedWithFlow is not called, since access was never granted.
                         try {
                             Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                             intent.addCategory("android.intent.category.DEFAULT");
@@ -412,7 +419,8 @@
                             activity_24.startActivityForResult(intent, requestCode);
                         } catch (Exception e) {
                             Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                            activity_24.startActivityForResult(intent, requestCode);
+                            startExternal(activity_24, intent, requestCode,
+                                    "File access settings are not available on this device");
                         }
                     } else {
                         // Access already held, so no prompt is shown and the flow continues at
@@ -477,4 +485,29 @@
                 return result;
         }
     }
+
+    /**
+     * Starts an intent that leaves the app, such as a web page or a system settings screen, with
+     * startActivityForResult when requestCode is zero or more and with startActivity otherwise.
+     * When no installed app can handle the intent, ActivityNotFoundException is caught, logged and
+     * reported with a short toast carrying failureMessage, so the click callback returns normally
+     * instead of crashing the activity.
+     *
+     * @return true if the intent was started, false if no handler was found
+     */
+    private static boolean startExternal(MainActivity activity, Intent intent, int requestCode,
+                                         String failureMessage) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActionHandler", "No activity found for " + intent.getAction(), e);
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
